The train ticket flags only remember the most recent booking. Each time a booking's "generated" or "has second leg" flag is saved, the flags for every earlier booking are thrown away. After flagging two bookings, asking about the first one answers false. Each save also leaves the previous map behind in preferences, where nothing reads it again.

Flags for several bookings should be readable side by side. Updating one booking must not erase another. Storage must stay bounded, so only the oldest bookings are forgotten once a reasonable limit is reached. Stale copies of the map should not pile up.

Today `putMapValue` builds a fresh one-entry `HashMap` holding only the reference being saved and writes it under the pointer string. The comment above that line admits the consequence: setting "A" and then "B" leaves only "B" readable. `setTrainTicketGenerated` and `setTrainTicketGroup` both route through this method. So `isBookingActive` and `hasBookingReference` can only ever answer true for the last reference written. That is a real gap for a user holding tickets for more than one trip.

There is a second effect. The pointer is the result of `encryptValue` on the booking reference, and a fresh encryption probably produces a different ciphertext each time. Each save therefore writes the new map under a new preference key and moves the fixed key to point at it. The map under the old pointer is never removed, so every save leaves one orphaned entry in shared preferences.

I want the stored map to grow rather than be replaced. Before writing, I look up the current pointer under the fixed key with a null default. If there is one, I load the map stored under it and add or overwrite the entry for the new reference. I then write the merged map under the new pointer. The JSON shape stays the same, an object from reference to boolean, so maps already on devices read back without any migration. An existing one-entry map simply becomes the starting point of the merge.

Reading the map is now needed in two places, so I pull it into a small private helper. The helper takes the pointer string, reads the JSON with the same `EMPTY` default `readMapFlag` uses today, and returns an empty map when nothing is stored or parsing fails. Parse failures are logged with the same message. `readMapFlag` then reduces to the helper plus the existing containsKey-and-get expression, so its results do not change. A missing map gives false, a parse error is logged and gives false, and a missing reference still cannot unbox a null.

Unbounded growth would be a new problem, since bookings accumulate forever. I cap each map at fifty references and drop the oldest first. To know which entry is oldest, the map must keep insertion order. So the helper parses into `LinkedHashMap` instead of `HashMap`, which the JSON library supports the same way, and the merge works on a `LinkedHashMap`. When a reference that is already present is saved again, I remove it before putting it back. That moves it to the newest position, so a booking that is still being touched is not evicted just because it was first seen long ago. Trimming walks the key set iterator from the front while the size exceeds the cap. The two fixed keys keep separate maps, so each is capped on its own.

I considered keeping a single stable pointer per fixed key instead of re-encrypting on every call. That would change what is stored under the fixed keys, and data already on devices relies on that. Carrying the map forward across pointers keeps both layers as they are today.

To stop orphans piling up, I remove the map under the previous pointer in the same editor transaction, but only when that pointer differs from the new one. If encryption ever yields the same string, as it does when `encryptValue` falls back to the plaintext after a crypto failure and the same reference is saved twice, the remove is skipped. That way the freshly written map is not deleted. Orphans written before this change cannot be found from the current pointer, so they stay. This change only prevents new ones.

I also fold the two `apply` calls into one editor. Today the pointer is applied first and `JsonUtils.toJson` is evaluated afterwards, so a serialisation failure leaves the fixed key pointing at a key with no map. With the JSON built before anything is applied, a failure writes nothing at all, and the previous pointer and map stay intact. The catch block and its log text stay as they are.

Here is an example with the group flags. Call `setTrainTicketGroup("A", true)` and then `setTrainTicketGroup("B", false)`. Under the present lines, the fixed key ends up at pointer P2 with {"B": false} beneath it, and {"A": true} sits orphaned under P1. `hasBookingReference("A")` returns false and `hasBookingReference("B")` returns false. Under the new lines, P2 holds {"A": true, "B": false} and P1 is removed. `hasBookingReference("A")` returns true and `hasBookingReference("B")` returns false.

For the cap, picture fifty-one distinct references saved in order R1 through R51 with no repeats. The merged map reaches fifty-one entries, the trim removes R1, and R2 through R51 remain. If R1 had been saved again just before R51, it would have moved to the end. R2 would then be the one dropped.

Other parts of the file need matching updates. The header comment does not mention the cap and the comment in `putMapValue` describes a single remembered reference, so both must say the map keeps up to the cap. The `readMapFlag` doc mentions a raw `HashMap`. Imports change from `HashMap` to `LinkedHashMap` plus `Iterator`. Public signatures, the fixed key names, the JSON shape and the behaviour of the session and token methods do not change.

A test should save two references under one fixed key and assert both flags read back. It should update the first reference and assert its new value while the second is unchanged. It should check that after a save only the fixed key, the current pointer's map and unrelated entries remain, with no earlier map. It should save fifty-one references and assert the first is gone and the last is present. It should also cover a stored map that is not valid JSON: the next save should recover with a single entry.

@@ -4,7 +4,9 @@
  * encryptAndStore and decryptValue, where the preference key is also the encryption entity name,
  * so a value decrypts only under the key it was stored with. Ticket flags use two levels: a fixed
  * key holds an encrypted booking reference, and that string is in turn the preference key of a
- * JSON map from reference to flag. Crypto failures are logged, not thrown.
+ * JSON map from reference to flag. Each save carries the previous map forward, so flags for up to
+ * MAX_REMEMBERED_BOOKINGS references stay readable, the oldest dropped first. Crypto failures are
+ * logged, not thrown.
  */
 package com.valraren.tda.data.storage.cache;
 
@@ -22,7 +24,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,6 +39,7 @@
     private static final String TRAIN_TICKET_GROUP_KEY = "train_ticket_group_key";
     private static final String TRAIN_TICKET_IS_GENERATED_KEY = "train_ticket_is_generated_key";
     private static final String EMPTY = "";
+    private static final int MAX_REMEMBERED_BOOKINGS = 50;
     public final Context context;
     public final SharedPreferences preferences;
     public final Logger logger;
@@ -164,38 +168,67 @@
     }
 
     /**
-     * adMobKey here is the pointer string, not the fixed key. The JSON stored under it is parsed
-     * as a raw HashMap whose values are taken as Booleans.
+     * adMobKey here is the pointer string, not the fixed key. The JSON stored under it is read
+     * through readMap, whose values are taken as Booleans.
      */
     public final boolean readMapFlag(final String adMobKey, @NonNull final String adBookReference) {
-
+        final Map<String, Boolean> map = readMap(adMobKey);
+        // containsKey guards the unboxing of get, so a missing reference gives false instead
+        // of a NullPointerException.
+        return map.containsKey(adBookReference) && map.get(adBookReference);
+    }
+
+    /**
+     * Reads the JSON map stored under the given pointer string as a raw LinkedHashMap, keeping
+     * insertion order so the oldest references can be dropped first. A missing or unparsable map
+     * gives an empty map.
+     */
+    @NonNull
+    private LinkedHashMap<String, Boolean> readMap(@NonNull final String adMobKey) {
+        final LinkedHashMap<String, Boolean> result = new LinkedHashMap<>();
         final String jsonMap = preferences.getString(adMobKey, EMPTY);
 
         if (jsonMap.isEmpty()) {
-            return false;
-        }
-
-        try {
-            final Map<String, Boolean> map = JsonUtils.fromJsonClass(jsonMap, HashMap.class);
-            // containsKey guards the unboxing of get, so a missing reference gives false instead
-            // of a NullPointerException.
-            return map.containsKey(adBookReference) && map.get(adBookReference);
+            return result;
+        }
+
+        try {
+            final Map<String, Boolean> map = JsonUtils.fromJsonClass(jsonMap, LinkedHashMap.class);
+            result.putAll(map);
         } catch (IOException e) {
             logger.log(TAG, "getMapValue: error parsing map " + e);
         }
 
-        return false;
+        return result;
     }
 
     public void putMapValue(final String adMobKey, final String adMobKeyValue, final String adBookRegerence, final boolean isActive) {
-        // A fresh one-entry map replaces whatever map was stored, so only the latest reference per
-        // fixed key is remembered; for example, setting "A" and then "B" leaves only "B" readable.
-        final Map<String, Boolean> map = new HashMap<>(1);
+        // The map under the previous pointer is carried over, so earlier references stay
+        // readable; for example, setting "A" and then "B" keeps both "A" and "B".
+        final String previousPointer = preferences.getString(adMobKey, null);
+        final LinkedHashMap<String, Boolean> map = new LinkedHashMap<>();
+        if (previousPointer != null) {
+            map.putAll(readMap(previousPointer));
+        }
+        // Removing first moves an updated reference to the newest position.
+        map.remove(adBookRegerence);
         map.put(adBookRegerence, isActive);
-        try {
-            // Written as two separate apply calls: first the pointer, then the map under it.
-            preferences.edit().putString(adMobKey, adMobKeyValue).apply();
-            preferences.edit().putString(adMobKeyValue, JsonUtils.toJson(map)).apply();
+        final Iterator<String> oldest = map.keySet().iterator();
+        while (map.size() > MAX_REMEMBERED_BOOKINGS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        try {
+            // Pointer and map go in one apply call, and the map under the previous pointer is
+            // dropped when the pointer changes, so no orphaned map stays behind.
+            final String json = JsonUtils.toJson(map);
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(adMobKey, adMobKeyValue);
+            editor.putString(adMobKeyValue, json);
+            if (previousPointer != null && !previousPointer.equals(adMobKeyValue)) {
+                editor.remove(previousPointer);
+            }
+            editor.apply();
         } catch (JsonProcessingException e) {
             logger.log(TAG, "getMapValue: error parsing map " + e);
         }
